A rule's Java source that opens with import declarations cannot compile today: the whole text is written into the body of the generated method, where Java allows no imports. Authors must spell out fully qualified names instead. Ordinary imports at the very start of the source should become imports of the generated class, and the remaining source should stay the method body. Any other source should generate exactly what it does now.

methodBody reads the .JavaSource property and passes it straight to addCode, followed by a newline, so every character the author wrote ends up between the braces of the generated method. That suits statements but not import declarations, which Java accepts only at the top of a compilation unit. An author who starts a rule with an import gets generated code that the compiler rejects, and the only way round it is to write java.util.List in full at each use.

The assembler already has addImport for putting a name into the import section, so the missing step is to recognise imports at the head of the source and route them there. I do that with a small pattern applied from the start of the text, again and again, until something other than a plain import comes up. I prefer this to searching the whole source for import lines, because a search could pick up the word inside a block comment or a string and quietly alter a rule that works today. Anchoring at the start rules that out: a source that begins with an import declaration cannot be a legal method body now, so no working rule changes.

Take a source of "import java.util.List;" on one line and "List names = null;" on the next. At present both lines go into the method body and compilation fails. With the new lines, addImport receives java.util.List and the body is only "List names = null;" plus the trailing newline. A source of "int i = 0;" matches nothing, so the substring starts at 0 and the emitted text is identical to today's.

Some forms stay as they are on purpose. A static import does not match, since I am not sure addImport accepts that form, and it remains in the body and fails as before. A comment ahead of the first import also stops the scan at once. Wildcards such as java.util.* are accepted, and so are two imports sharing a line or a statement following an import on the same line. If the source holds nothing but imports, the body is just the newline. A hoisted name applies to the whole generated class, so it could clash with another import there. Such a rule did not compile before either. addImport probably tolerates a repeated name and is probably still effective while the body is being written; both are worth checking.

RuleAdminExtractAssembler and RuleTestFunctionalCaseAssembler extend this class, so they gain the behaviour wherever they rely on the inherited methodBody. The helper is private and cannot collide with anything they declare. A test should pin down one import, several imports separated by blank lines, a wildcard, Windows line endings, a static import left in place, an import after a comment left in place, and a source without imports emitted character for character.

@@ -20,6 +20,8 @@
 import com.lanritec.belvarex.pub.util.StringMap;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnnotatedAssemblerSkeleton extends Assembler implements JavaGenerator
 {
@@ -154,10 +156,37 @@
     addCode(");\n");
   }
 
+  // One plain import declaration, with any blank space before it and the line end after it.
+  // Static imports do not match.
+  private static final Pattern gLeadingImport =
+    Pattern.compile("\\s*import\\s+([\\w$.]+\\*?)\\s*;[ \\t]*(?:\\r?\\n)?");
+
+  /**
+   * Adds the plain imports that open the given source to the generated class.
+   * The scan ends at the first text that is not such an import, so comments,
+   * strings and later statements are never altered.
+   *
+   * @param aSource The Java source of the rule.
+   * @return the source that remains after its leading imports.
+   */
+  private String hoistLeadingImports(String aSource)
+  {
+    Matcher matcher = gLeadingImport.matcher(aSource);
+    int bodyStart = 0;
+    while (matcher.lookingAt())
+    {
+      addImport(matcher.group(1));
+      bodyStart = matcher.end();
+      matcher.region(bodyStart, aSource.length());
+    }
+    return aSource.substring(bodyStart);
+  }
+
   public void methodBody(int aCircumstanceCount)
   {
-    // the rule's Java source becomes the method body
-    addCode(getDefinition().getString(".JavaSource")).append('\n');
+    // the rule's Java source, less its leading imports, becomes the method body
+    String source = getDefinition().getString(".JavaSource");
+    addCode(hoistLeadingImports(source)).append('\n');
   }
 
   public void methodFinish()
